The radar tests check only the offline side of the drop menu: with no network a tap shows a toast and the menu stays hidden. Nothing checks that an online tap opens the menu without that message, so a broken online path would go unnoticed.

Today the drop menu is exercised online only inside `pick`. That helper clicks `iv_drop_menu`, idles, then clicks a row and idles; the calling tests check the result of the pick. Whether the menu frame `fr_drop_menu_radar` actually became visible is never asserted. The only direct test of a menu tap is the offline one, which expects the toast "No network connection" and the frame to stay `View.GONE`. If an online tap wrongly took the offline branch, showing the toast and leaving the menu hidden, that would not be pinned down. `pick` would probably also fail in that case, but only indirectly, when `getChildAt(row)` finds no usable row.

I want a dedicated online counterpart to the offline test. It opens with network and first checks that start-up loaded the rain page, `PAGE + "rain&unit=F"`, which the other online tests already rely on. It then taps the menu and asserts the frame is `View.VISIBLE` and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so null means no toast was shown in this test. Compare the two cases. Offline, a tap yields the toast text and `GONE`. Online, the new case expects no toast and `VISIBLE`.

The new test needs the same click-then-idle sequence that `pick` already performs. I am moving those two lines into a small `openMenu` helper that `pick` calls, so the open sequence exists in one place and `pick` behaves as before. I am not reusing `pick` itself, because it also clicks a row and closes the menu, which would hide the very state being checked. The offline test keeps its own click without idling, so the toast it reads is the immediate result of the tap, exactly as now.

I am not asserting the title or the stored radar type before a pick. The start-up label and the default setting value are not pinned anywhere in these tests, and guessing them would make the case brittle.

@@ -88,12 +88,19 @@
     }
 
     /**
-     * The drop menu is opened and idled first so its rows exist; row is a child index within the
-     * menu frame's first child group.
+     * Taps the drop menu and idles so that, when it opens, its rows exist.
+     */
+    private void openMenu() {
+        activity.findViewById(R.id.iv_drop_menu).performClick();
+        idle();
+    }
+
+    /**
+     * The drop menu is opened first so its rows exist; row is a child index within the menu
+     * frame's first child group.
      */
     private void pick(int row) {
-        activity.findViewById(R.id.iv_drop_menu).performClick();
-        idle();
+        openMenu();
         ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
         menu.getChildAt(row).performClick();
         idle();
@@ -168,6 +175,17 @@
     }
 
     @Test
+    public void onlineTheMenuTapOpensTheMenuWithoutAToast() {
+        open(true);
+        // Online, start-up loads the rain overlay page, and tapping the menu opens it instead of
+        // showing the network message.
+        assertEquals(PAGE + "rain&unit=F", shadowOf(webView).getLastLoadedUrl());
+        openMenu();
+        assertEquals(View.VISIBLE, visibility(R.id.fr_drop_menu_radar));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownAddressHidesTheRadar() {
         open(true);
         assertEquals(View.VISIBLE, visibility(R.id.rl_content_radar));
